The "wifi only" autoplay setting does not behave as its name says. When that toggle is on, the feed treats every row as a video row even while the phone is on mobile data, so it acts exactly like the "all networks" setting. The mobile-data state is also read only once, when the adapter is built, so switching networks later is never picked up. Rows should be video rows under "wifi only" only while the device is off mobile data, judged when the rows are laid out. The "all" and "never" behaviour must stay as it is.

Today the view type of each row comes from two Hawk toggles, "all" and "wifi", plus a field called networkCheck. The constructor fills that field once from NetworkMonitor.isMobileDataEnable(activity). After that, getItemViewType assigns networkCheck = false whenever the wifi toggle reads true, and only then tests wifiToggleHawk && !networkCheck. The existing comment even says so: "wifi" also gives TYPE_VIDEO because networkCheck was just forced to false.

That makes the network test dead code. Whenever wifiToggleHawk is true, networkCheck has just been set to false, so the second branch is simply wifiToggleHawk. The wifi-only choice therefore gives the same result as "all", and the mobile-data reading taken in the constructor is never consulted on that path. The field also stays false after the first wifi-on row, so even a later rewrite of the condition would still see a stale value. Taken together, the adapter has no working way to hold video rows back while the device is on cellular.

Two concrete cases show the difference. Say "all" is false, "wifi" is true, and NetworkMonitor reports mobile data as active. Under the present lines, networkCheck becomes false and the row is TYPE_VIDEO (1). Under the new lines, the wifi branch asks about the network, gets true, the condition fails, and the row is TYPE_NORMAL (2). In the second case, "wifi" is true and the device is on wifi, so isMobileDataEnable returns false. Both the old and the new lines give TYPE_VIDEO there, so the behaviour the toggle was meant to have is kept and only the wrong case changes.

I considered keeping the field and refreshing it at a few points, such as in refreshDataSet or setLoaded, instead of forcing it to false. That still leaves a window. Rows bound after a network switch but before the next refresh would use the old answer, and the adapter would carry state whose freshness depends on when the owner happens to call those methods. It is simpler and more correct to ask at the point of decision. So I drop networkCheck and its read in the constructor, and add a small private helper, isOnMobileData, that calls NetworkMonitor.isMobileDataEnable(activity) each time. That is the same call the constructor already makes, on the same activity field. The import is already there and stays in use.

Cost is the obvious worry with a per-row system call. getItemViewType runs for every row the RecyclerView lays out. I order the checks so the network is only asked about when it matters: the "all" toggle returns TYPE_VIDEO before any network call, and when "wifi" is false the && short-circuits, so the helper never runs. Only wifi-only users pay for the lookup. NetworkMonitor is probably a thin wrapper over the connectivity service, which is cheap to query, but that still has to be checked.

The side effect on the "never" key stays exactly where it is. When neither toggle is set, Hawk.put("never", true) still runs before any return, as it does now. Other parts of the app may read that key, so I do not move it or make it depend on the network. The order of the Hawk reads and their defaults of false also stay as they are.

Rows whose type was fixed before a network switch keep it until they are rebound. refreshDataSet already ends in notifyDataSetChanged, which rebinds every row and so asks for fresh view types. I add a line to its comment saying that this redraw also picks up the current network for wifi-only rows, since a reader of that method should know it doubles as the refresh point. Rows scrolled into view get their type on demand anyway.

A type change between binds is safe for the RecyclerView. onCreateViewHolder inflates the same row_top_video_item layout and builds a VodImageViewHolder for both types, so a row moving from TYPE_VIDEO to TYPE_NORMAL only means the holder comes from the other pool. Nothing crashes and no cast breaks. Toro probably decides playback from the holder rather than the type number, but the type is what callers and the holder logic branch on, so getting it right is the point.

One edge case is a device with no connection at all. isMobileDataEnable probably reports false then, so a wifi-only user offline would get TYPE_VIDEO rows. Nothing can stream in that state, and the old code gave TYPE_VIDEO too, so this keeps the current result. Whether "mobile data enabled" means the switch is on or the active network is cellular depends on NetworkMonitor and is worth confirming. A device with both wifi connected and the mobile-data switch on could otherwise count as cellular. I keep the call as it is, since it is the project's existing notion of being on mobile data.

Several comments become false and need fixing. The class header says view types come from Hawk toggles alone, so it should mention the network reading for the wifi toggle. The constructor comment about reading once and forcing false disappears with the read itself. The comment above the return chain has to describe the real rule: "all" autoplays anywhere, "wifi" autoplays only off mobile data, and everything else is normal. The new helper gets a short doc comment saying it is read fresh on every call and never cached.

Callers are unaffected in signature. VodActivity builds the adapter with the RecyclerView, itself and the feed list, sets the click and load-more listeners, and calls refreshDataSet and setLoaded(false). None of that changes, and VodImageViewHolder still receives the same ItemClickListener type. The only difference a user notices is that wifi-only autoplay stops treating cellular as wifi.

A test should stub Hawk with "all" false and "wifi" true and flip NetworkMonitor's answer. It should assert TYPE_NORMAL while mobile data is reported and TYPE_VIDEO while it is not, asked repeatedly on the same adapter instance so that stickiness would show. It should also assert that "all" true gives TYPE_VIDEO without consulting the network, and that both toggles false give TYPE_NORMAL and still write the "never" key.

@@ -3,7 +3,8 @@
  * to an optional ItemClickListener. A scroll listener asks an OnLoadMoreListener for more items
  * when the last rows come into view. The isLoading flag gates that request: it starts true, and
  * the owner must call setLoaded(false) after each page arrives to allow the next one. View types
- * come from toggles stored in Hawk.
+ * come from toggles stored in Hawk and, for the wifi-only toggle, from whether the device is on
+ * mobile data at the moment a row's type is asked for.
  */
 package com.galtelio.vod.ui;
 
@@ -43,7 +44,6 @@
     private int visibleThreshold = 1;
     private int totalItemCount;
     private int lastVisibleItem;
-    private boolean networkCheck;
 
     public static abstract class ItemClickListener {
 
@@ -57,9 +57,6 @@
             ArrayList<FeedData> feedList) {
         this.activity = activity;
         this.feedList = feedList;
-        // Read once here; getItemViewType sets it to false for good once the wifi toggle is seen
-        // on.
-        networkCheck = NetworkMonitor.isMobileDataEnable(activity);
         // The RecyclerView must already have a LinearLayoutManager set, because the scroll
         // listener reads counts and positions from it.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -94,7 +91,8 @@
 
     protected void refreshDataSet(ArrayList<FeedData> list) {
         // Replaces the contents of the list passed to the constructor in place rather than
-        // swapping the reference, then redraws every row.
+        // swapping the reference, then redraws every row. The redraw asks for fresh view types,
+        // so wifi-only rows also pick up the current network here.
         feedList.clear();
         feedList.addAll(list);
         notifyDataSetChanged();
@@ -143,18 +141,23 @@
             Hawk.put("never", true);
         }
 
-        if (wifiToggleHawk) {
-            networkCheck = false;
-        }
-
-        // "all" gives TYPE_VIDEO. "wifi" also gives TYPE_VIDEO, because networkCheck was just
-        // forced to false above. Otherwise the row is TYPE_NORMAL.
+        // "all" gives TYPE_VIDEO on any connection. "wifi" gives TYPE_VIDEO only while the device
+        // is off mobile data; the network is asked about here, each time, and only on that path.
+        // Otherwise the row is TYPE_NORMAL.
         if (cellularToggleHawk) {
             return TYPE_VIDEO;
-        } else if (wifiToggleHawk && !networkCheck) {
+        } else if (wifiToggleHawk && !isOnMobileData()) {
             return TYPE_VIDEO;
         } else {
             return TYPE_NORMAL;
         }
     }
+
+    /**
+     * Whether the device is on mobile data right now. Read fresh on every call and never cached,
+     * so the wifi-only toggle cannot keep giving video rows after the device moves to cellular.
+     */
+    private boolean isOnMobileData() {
+        return NetworkMonitor.isMobileDataEnable(activity);
+    }
 }
